The in-memory image cache repeats the same bookkeeping in every accessor. Each of them re-derives the stored key from the caller's key by hand. The lookup also reassigns its own parameter and spells out the recycled-bitmap test inline. The three-argument put hides its real work one level deep inside a null check. The backing LruCache field starts as null and is reassigned, even though every method locks on it.

Please make key mapping and stale-bitmap detection each live in one place, and make the lock object plainly fixed. Behaviour for callers must stay exactly as it is today.

Every public method on this cache that takes a key does the same two things before it touches the LruCache. It takes the monitor of `lruCache`, then turns the caller's key into the stored key with `FileDigest.digest(key)`. That call is written out separately in `get`, in the three-argument `put`, in `remove` and in `contains`. The rule "stored keys are digests of caller keys" has no single home. If one of those spots ever drifted, say by digesting twice or forgetting to digest, entries would silently stop matching across methods. Nothing in the class would point at the mistake.

The lookup path has its own awkwardness. `get` overwrites its `key` parameter with the digest and then uses that reassigned value for both the read and the removal. That works, but anyone reading further down has to remember that `key` no longer means what the caller passed. The test for a dead entry, `(obj instanceof Bitmap) && ((Bitmap) obj).isRecycled()`, is written inline. That is the one piece of logic that is specific to an image cache, and it deserves a name.

I want two small private static helpers. `cacheKey` wraps the digest and becomes the only place that knows how caller keys map to stored keys. `isRecycledBitmap` states the staleness rule once. Both stay static because neither needs instance state, and `FileDigest.digest` is already called statically. In `get` I use a local `storedKey` instead of reassigning the parameter. The read and the removal still use the same derived key, exactly as now.

I also considered computing the digest before entering the synchronized block, to shorten the time the lock is held. I am not doing that here. `FileDigest.digest` is probably a pure function, but I have not checked that it is safe to call from several threads at once. Today every call happens under the cache's monitor. Keeping each `cacheKey` call inside the same synchronized block preserves that, so this stays a pure simplification with no change to concurrency.

The three-argument `put` currently nests its whole body inside `if (value != null)` and falls through to `return false`. Flipping that into an early return for a null value flattens the method without changing its results. A null value still returns false and never reaches the cache. Any non-null value is stored under the digested key and returns true. The `timeout` argument is ignored today, and it stays ignored. A short comment there will say that entries here are evicted by size, not by time, so the unused parameter does not look like a bug. The two-argument `put` keeps its current shape, including its early `Log.w` branch, because it only delegates with -1.

The field `lruCache` is declared with an explicit `= null` and then assigned once in the private constructor. Since every method synchronizes on this object, it matters that the reference can never change. Otherwise two threads could lock different monitors. Declaring it `private final` without the redundant initializer makes that guarantee explicit, and the compiler enforces it. The constructor already assigns it exactly once, so nothing else has to move. `SizeAwareLruCache` receives `this` during construction, as it does now; making the field final does not change what that class can observe during construction.

The other conditional checks in `get`, `put`, `clear` and `getInstance` stay exactly where they are, in the same order relative to the cache operations. The refactor only touches the lines that derive keys, test for recycled bitmaps, and store values. `clear` does not use keys at all, so it is left alone. `contains` keeps using `snapshot().containsKey(...)` rather than `get`. That choice avoids disturbing LRU order and hit counts, and I am preserving it; only its key expression goes through `cacheKey`.

Two example inputs show the behaviour is unchanged. First, suppose `get("thumb.png")` is called and the stored entry is a `Bitmap` whose `isRecycled()` is true. Today the digest is written back into `key`, the entry is read, the inline test matches, the entry is removed under that digest, and null is returned. After the change, `storedKey` holds the same digest, `isRecycledBitmap(obj)` is true, the same entry is removed, and null is returned. Second, `put("thumb.png", null, -1)` returns false today from the fall-through line, never entering the lock. Afterwards it returns false from the early return, again without locking.

For callers, `DiskCache` obtains the singleton and calls `clear()`, and `SizeAwareLruCache` is constructed with this instance and a size. Neither relies on anything I am changing. The public signatures, including the checked exceptions declared on `get` and `clear`, stay identical. The imports for `FileDigest` and `Bitmap` remain in use through the new helpers.

A test should pin down a few things. A value put under some key is found by `contains` and returned by `get` under the same caller key. A recycled bitmap is reported as null by `get` and is absent from `contains` afterwards. `remove` makes a key disappear. A null value is rejected by both `put` overloads without affecting existing entries. Those cases exercise every path that now goes through the shared key helper, so they would catch any mismatch in how stored keys are derived.

@@ -22,7 +22,8 @@
 public class MemoryImageCache implements CacheBase {
     private static MemoryImageCache instance;
 
-    private LruCache<String, Object> lruCache = null;
+    // Assigned once in the constructor; every accessor locks on this object.
+    private final LruCache<String, Object> lruCache;
 
     public static synchronized MemoryImageCache getInstance() {
         try {
@@ -48,10 +49,10 @@
 
     public Object get(String key) throws SignatureException {
         synchronized (this.lruCache) {
-            key = FileDigest.digest(key);
-            Object obj = this.lruCache.get(key);
-            if ((obj instanceof Bitmap) && ((Bitmap) obj).isRecycled()) {
-                this.lruCache.remove(key);
+            String storedKey = cacheKey(key);
+            Object obj = this.lruCache.get(storedKey);
+            if (isRecycledBitmap(obj)) {
+                this.lruCache.remove(storedKey);
                 if (I1III1llll.I1lIIlIl1l(3130)) {
                     throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                 }
@@ -74,18 +75,19 @@
     }
 
     public boolean put(String key, Object value, long timeout) {
-        if (value != null) {
-            synchronized (this.lruCache) {
-                this.lruCache.put(FileDigest.digest(key), value);
-            }
-            return true;
+        // Entries held in memory are evicted by size only; the timeout is not applied.
+        if (value == null) {
+            return false;
         }
-        return false;
+        synchronized (this.lruCache) {
+            this.lruCache.put(cacheKey(key), value);
+        }
+        return true;
     }
 
     public boolean remove(String key) {
         synchronized (this.lruCache) {
-            this.lruCache.remove(FileDigest.digest(key));
+            this.lruCache.remove(cacheKey(key));
         }
         return true;
     }
@@ -102,8 +104,19 @@
 
     public boolean contains(String key) {
         synchronized (this.lruCache) {
-            return this.lruCache.snapshot().containsKey(FileDigest.digest(key));
+            return this.lruCache.snapshot().containsKey(cacheKey(key));
         }
+    }
+
+    // Maps a caller key to the key actually stored in the LRU cache.
+    // Callers hold the lruCache monitor while deriving the key.
+    private static String cacheKey(String key) {
+        return FileDigest.digest(key);
+    }
+
+    // True when the cached entry is a bitmap that can no longer be drawn.
+    private static boolean isRecycledBitmap(Object obj) {
+        return (obj instanceof Bitmap) && ((Bitmap) obj).isRecycled();
     }
 
     // Rethrows any throwable without declaring checked exceptions.
